The trap's sprite-sheet geometry is written out by hand in several places. The 70×80 cell size shows up in the first sprite rectangle, in the frame-cutting loop and in the width of the range box. The 0.2 s frame delay is repeated for both animations. The loop sorts frames into idle and attack with an if/else on every pass. "Stop everything, then run this" is also written twice in the state switch.

I want the cell size and frame timing defined once, and each animation built from its own frame range. Behaviour must stay exactly as it is today. Only the duplication should go, so that a resized sheet needs only one edit.

Today the constructor sets `chaRangeBox` to `CGRect.make(x, y, 70, 10)`, with a comment explaining that 70 is one cell ahead. `characterAni` then creates the sprite with `CGRect.make(0, 0, 70, 80)`. It creates two animations, each with its own literal 0.2f delay, and walks `i` from 0 to `SPRITE_SHEET`. For each `i` it works out `tempCount = i % FRAME_PER_ROW` and `tempRow = i / FRAME_PER_ROW`, and cuts a frame at `tempCount*70, 80*tempRow` with size 70 by 80. An if/else on `IDLE_FRAME_COUNT` decides which animation gets that frame. The cell width therefore appears four times and the height three times, and they are kept in step only by hand.

The loop is also shaped oddly. It is one pass over twelve cells whose body branches, even though the split is a fixed boundary. Frames 0 to 3 go to idle and 4 to 11 go to attack, as the class comment says. Two plain ranges describe this more directly than a per-frame test. `tempRow` is a float holding the result of an int division, which hides the fact that it is a whole row number.

I plan three small pieces. First, `CELL_WIDTH`, `CELL_HEIGHT` and `FRAME_DELAY` constants next to `SPRITE_SHEET`, `IDLE_FRAME_COUNT` and `FRAME_PER_ROW`. Second, a static `frameRect(index)` that returns the texture rectangle of a cell from its column and row. Third, `buildAnimation(name, first, end)`, which makes a `CCAnimation` with `FRAME_DELAY` and adds the frames of cells `first` up to, but not including, `end`. `characterAni` then uses `frameRect(0)` for the initial sprite rectangle. The idle animation becomes `buildAnimation("idle", 0, IDLE_FRAME_COUNT)` and the attack one becomes `buildAnimation("attack", IDLE_FRAME_COUNT, SPRITE_SHEET)`. The constructor's range box takes `CELL_WIDTH` as its width, and I reword its comment so it no longer names the number.

I considered keeping the single loop and only swapping the literals for constants. That removes the repeated numbers but keeps the branch and the two half-built animations living side by side. Splitting by range lets each animation be built in one expression. It also keeps the frame-rectangle arithmetic in one place that the first sprite rectangle can share. The initial sprite's `CGRect.make(0, 0, 70, 80)` is exactly cell 0, so `frameRect(0)` is the honest way to say it.

The second duplication is in `RunAnimation`. Both the IDLE and the ATTACK case call `characterSprit.stopAllActions()` and then `characterSprit.runAction(...)`. I add a small `play(CCAction action)` helper for that. It needs an import of `org.cocos2d.actions.base.CCAction`, the base type that `runAction` already accepts. `idlerepeat` and `attackSeqactions` are a repeat-forever and a sequence, and both are actions. I cannot hoist the stop above the switch, because the default branch deliberately touches nothing. That branch can be reached when `state` is neither 0 nor 1 and `ChaSTATE` holds something else, so its behaviour has to stay. In the ATTACK case, `ectSound = true` still comes before the stop and run, in the same order as now.

Checking the arithmetic on examples: for `i = 5`, the old loop gives `tempCount = 1` and `tempRow = 1`, so the rectangle is (70, 80, 70, 80). `frameRect(5)` computes column 1 and row 1 and gives (70, 80, 70, 80) as well. For `i = 11` the old code gives column 3, row 2, hence (210, 160, 70, 80), and the new helper gives the same. Frame 3 lands at (210, 0) in both versions and goes to idle. Frame 4 lands at (0, 80) and opens the attack animation in both.

Order matters for the animations, and it is preserved. The old loop added frames in increasing `i`, so idle received 0, 1, 2, 3 and attack received 4 through 11. Each `buildAnimation` call iterates its range in increasing order, so the frame sequences are identical. The delay stays 0.2 s. The comment above `attackSeqactions`, "8 frames, 1.6 s", still holds, because `SPRITE_SHEET - IDLE_FRAME_COUNT` is 8 and 8 × 0.2 is 1.6. The class comment about 70x80 cells is still true, and now matches the constants.

Nothing visible to other code changes. The constructor signature used by the adventure layer's `case 7` stays the same. `RunAnimation(1)`, as the rules test calls it, still sets `ectSound`, stops the sprite and runs the attack sequence. `rearm` is untouched, so the trap still re-arms and returns to idle after the sequence. The range box is still 70 by 10 at (x, y). The new helpers are private, and the new constants follow the package-private static final style of the existing ones. Integer arguments to `CGRect.make` widen to float just as `tempCount*70` did before.

One edge to watch: `frameRect` is static and reads only static constants, so it does not depend on `getAllSheet()`. `buildAnimation` is an instance method, because it needs the sheet's texture, which the constructor sets before `Move` calls `characterAni`. If `IDLE_FRAME_COUNT` ever equalled `SPRITE_SHEET`, the attack range would be empty, but the old loop would have produced the same empty attack animation.

A test should pin the frame layout rather than the wiring. Cell 0 should map to (0, 0, 70, 80), cell 4 to (0, 80, 70, 80) and cell 11 to (210, 160, 70, 80). The range box should still be 70 wide and 10 high at the constructor's coordinates. The existing `RunAnimation(1)` case should still leave the trap attacking with the sound flag set.

@@ -1,5 +1,6 @@
 package com.cyvevik.mcmc.Character;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -20,6 +21,9 @@
 	static final int SPRITE_SHEET = 12;
 	static final int IDLE_FRAME_COUNT = 4;
 	static final int FRAME_PER_ROW = 4;
+	static final int CELL_WIDTH = 70;
+	static final int CELL_HEIGHT = 80;
+	static final float FRAME_DELAY = 0.2f;
 
 	static final int	needbob = 150;
 
@@ -34,8 +38,8 @@
 		life = 20;
 		bob = needbob;
 		rectPos = clayRectPos;
-		// One cell ahead, the 70 px at which monsters bite.
-		chaRangeBox = CGRect.make(x, y, 70, 10);
+		// One cell ahead, the cell width at which monsters bite.
+		chaRangeBox = CGRect.make(x, y, CELL_WIDTH, 10);
 
 		shootready = true;
 		ectSound = false;
@@ -53,21 +57,12 @@
 
 	public void characterAni(float x, float y) {
 
-        characterSprit = CCSprite.sprite(getAllSheet(), CGRect.make(0, 0, 70, 80));
+        characterSprit = CCSprite.sprite(getAllSheet(), frameRect(0));
         getAllSheet().addChild(characterSprit);
         characterSprit.setPosition(CGPoint.ccp(x, y));
 
-        CCAnimation idleAnimation = CCAnimation.animation("idle", 0.2f);
-        CCAnimation attackAnimation = CCAnimation.animation("attack", 0.2f);
-        for (int i = 0; i < SPRITE_SHEET; i++) {
-            int tempCount = i % FRAME_PER_ROW;
-            float tempRow = i / FRAME_PER_ROW;
-            CCSpriteFrame frame = CCSpriteFrame.frame(getAllSheet().getTexture(), CGRect.make(tempCount*70, 80*tempRow, 70, 80), CGPoint.ccp(0, 0));
-            if( i < IDLE_FRAME_COUNT)
-            	idleAnimation.addFrame(frame);
-            else
-            	attackAnimation.addFrame(frame);
-        }
+        CCAnimation idleAnimation = buildAnimation("idle", 0, IDLE_FRAME_COUNT);
+        CCAnimation attackAnimation = buildAnimation("attack", IDLE_FRAME_COUNT, SPRITE_SHEET);
 
         idleAction = CCAnimate.action(idleAnimation);
         idlerepeat = CCRepeatForever.action(idleAction);
@@ -79,6 +74,27 @@
         		CCCallFuncN.action(this, "rearm"));
     }
 
+	/** Texture rectangle of cell index, counting left to right, then top to bottom. */
+	private static CGRect frameRect(int index) {
+		int column = index % FRAME_PER_ROW;
+		int row = index / FRAME_PER_ROW;
+		return CGRect.make(column * CELL_WIDTH, row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+	}
+
+	/** An animation of the cells from first up to, but not including, end. */
+	private CCAnimation buildAnimation(String name, int first, int end) {
+		CCAnimation animation = CCAnimation.animation(name, FRAME_DELAY);
+		for (int i = first; i < end; i++) {
+			animation.addFrame(CCSpriteFrame.frame(getAllSheet().getTexture(), frameRect(i), CGPoint.ccp(0, 0)));
+		}
+		return animation;
+	}
+
+	private void play(CCAction action) {
+		characterSprit.stopAllActions();
+		characterSprit.runAction(action);
+	}
+
 	@Override
 	public void RunAnimation(int state) {
 		if( tmpstate == state ) return ;
@@ -88,14 +104,12 @@
 
 		switch (ChaSTATE) {
         case IDLE:
-        	characterSprit.stopAllActions();
-        	characterSprit.runAction(idlerepeat);
+        	play(idlerepeat);
             break;
         case ATTACK:
         	// Shoot plays the trap's sound once for this.
         	ectSound = true;
-        	characterSprit.stopAllActions();
-        	characterSprit.runAction(attackSeqactions);
+        	play(attackSeqactions);
         	break;
         default:
         	break;
